The download figure in the Wi-Fi speed test comes out too low. It divides the bytes received by the whole time since sampling began, so the wait for a connection drags it down. If the files finish early, it keeps sinking until the test ends. The simulated upload has the opposite fault and shows a few hundred KiB per second even when nothing was downloaded.

Make the download figure reflect the time data was really arriving and hold steady once it stops. The upload should show zero wherever the download did. Test length and sample count stay the same.

The sampling loop runs fifty times. Each pass sleeps 100 ms, sums the byte counts held per URL and divides that sum by `i * 0.1f`. The result goes to `onDownloadSpeed` and into `WifiManufacturer.speedSamples`. The numerator is fine: it is a running total of what has been read. The weakness is the denominator, which is simply the nominal time since the loop started, whatever the connections were doing during it.

That goes wrong at both ends of a run. At the start, name lookup, connecting and the wait for the first response all count as transfer time though no bytes can arrive, and that dead time stays in every later average. At the end, if the files are small enough to finish before the fiftieth pass, the total stops growing while the divisor does not, so the figure slides down. A fast line is therefore the one most likely to be undersold, which is the worst bias a speed test can have.

Take a line that waits 1.0 s and then delivers 3,000,000 bytes per second. On the twentieth pass the total is 3,000,000, and the present formula gives about 1,500,000. On the fiftieth the total is 12,000,000, and it gives about 2,400,000, still a fifth short of the real rate. If I count only from the end of the wait, the twentieth pass is 3,000,000 bytes over 1,000 ms and the fiftieth is 12,000,000 over 4,000 ms. Both come to 3,000,000, which is the right answer.

The early finish is worse. Suppose 6,000,000 bytes arrive in the first two seconds with no wait and nothing follows. On the twentieth pass the formula gives about 3,000,000, but by the fiftieth it has sunk to about 1,200,000. Keeping the value computed when the total last grew leaves it at 3,000,000 to the end.

The obvious alternative is a sliding window over the last second or so. It removes the connection wait well, but it handles the early finish badly: one window length after the last byte the speed becomes zero, and zero would then be the closing sample. I would need a second rule to pick a final figure. Ending the loop as soon as the downloads finish is another option, but it needs a dependable signal that the bodies are fully read, and that depends on how `AppTask` drives the call. It would also shorten the list that the upload phase replays. An average over active time needs only the totals the loop already has.

So I want a small meter that is given the running total and the current time. While nothing has arrived, it moves its starting mark to the latest sample. When the total grows, it divides the total by the time since that mark. When the total does not grow, it returns the previous speed. Because the mark is the sample just before the first bytes, the interval that brings them counts in full. The start can be early by up to one interval, but the figure is never inflated by leaving out time in which data flowed.

The time should also be read from a clock and not inferred from the pass number. `Thread.sleep(100L)` promises at least roughly 100 ms, and each pass has the summing and the callback on top, so fifty passes take somewhat longer than 5 s and the nominal divisor is slightly too small. `SystemClock.elapsedRealtime()` only moves forward, so a change to the wall clock in the middle of a test cannot distort the result. The meter has to exist before the download threads start; otherwise bytes read just ahead of its creation would be credited to too short an interval. With the pass number no longer used, the loop becomes a plain repeat of fifty, and both the test length and the number of samples stay as they are.

The upload phase replays the samples and adds a random 204,800 to 307,200 bytes to each. For a sample of 0 that yields a speed of 200 to 300 KiB per second out of nothing, and with no connection at all the whole upload run is made of such values. A zero sample should replay as zero. Positive samples keep the random offset, so a sample of 3,000,000 still turns into something between 3,204,800 and 3,307,200. The figure remains simulated; I am only stopping it from claiming traffic where the download saw none.

Some behaviour is a deliberate trade. If a transfer stalls halfway, the shown speed holds during the pause, and the pause is counted once bytes flow again, because the divisor runs from the starting mark to the present. A connection that dies midway keeps its last speed, since from the totals alone that looks the same as a finished file. If one of the four files ends before the others, the average still dips a little, which is fair given that less is really arriving. With no bytes at all the speed is 0, as it is now.

Whoever reads `speedSamples` elsewhere still gets bytes per second as a `Long`, one entry per pass, only computed differently. The activity probably formats `downloadSpeed` and `uploadSpeed` alike, so an upload of 0 should display without special handling, but that is worth checking on a device. The header comment should also say what a sample means, and the comment explaining the old division has to go with it.

Tests should pin the meter itself, so I pass the time in as an argument and make the class internal and not private. The useful cases are zero totals returning 0, the 1.0 s wait giving 3,000,000 on the first full second of data, an unchanged total keeping its speed, and a stall followed by growth lowering the average. A further case should feed bytes on the very first sample, where the divisor is the time since the meter was created. I also floor that divisor at one millisecond, so two readings in the same millisecond cannot divide by zero.

@@ -3,10 +3,13 @@
  * blocking work on the calling thread, and type 1 is posted to the UI thread to fill the result
  * labels. Download progress arrives through ReadTrackInterceptor into a locked map and is sampled
  * every 100 ms into WifiManufacturer.speedSamples; those samples are then replayed as upload
- * values.
+ * values. A sample is the average speed over the time in which data was arriving: the wait for the
+ * first byte does not count, and the figure holds once the data stops. Samples of zero are
+ * replayed as zero.
  */
 package com.soltanor.app.module.wifisecurity
 
+import android.os.SystemClock
 import android.text.format.Formatter
 import com.soltanor.app.common.AppTask
 import shared.app.base.tasks.RunnableWrapper
@@ -48,8 +51,14 @@
                 // upload speed is simulated from the download samples plus a random offset
                 for (sample in WifiManufacturer.speedSamples) {
                     Thread.sleep(100L)
-                    // Adds a random 200 to 300 KiB to each download sample.
-                    onUploadSpeed(sample + (204800L..307200L).random())
+                    val simulated = if (sample > 0L) {
+                        // Adds a random 200 to 300 KiB to the download sample.
+                        sample + (204800L..307200L).random()
+                    } else {
+                        // Nothing had been downloaded yet, so there is no speed to imitate.
+                        0L
+                    }
+                    onUploadSpeed(simulated)
                 }
                 onUploadFinished()
             }
@@ -64,12 +73,14 @@
             builder.addInterceptor(ReadTrackInterceptor(readCounts))
             val client = builder.build()
             val calls = requests.map { client.newCall(it) }
+            // Created before the downloads start, so that no byte arrives ahead of its clock.
+            val meter = TransferMeter(SystemClock.elapsedRealtime())
             for (call in calls) {
                 Thread(AppTask(call, 6)).start()
             }
             // Clearing here matters because the upload phase replays exactly this list.
             WifiManufacturer.speedSamples.clear()
-            for (i in 1 until 51) {
+            repeat(50) {
                 Thread.sleep(100L)
                 var total = 0L
                 // Copying the values under the lock avoids reading the map while download threads
@@ -77,10 +88,10 @@
                 for (readSize in synchronized(readCounts) { readCounts.values.toList() }) {
                     total += readSize
                 }
-                // Each stored value is treated as a running total for its URL, so dividing the sum
-                // by elapsed seconds gives bytes per second. For example, a sum of 3,000,000 at i
-                // = 10 (1.0 s) gives 3,000,000.
-                val speed = (total * 1.0f / (i * 0.1f)).toLong()
+                // Each stored value is treated as a running total for its URL, so the sum is the
+                // running total of the whole test. The real clock is used because a pass takes
+                // longer than its 100 ms sleep.
+                val speed = meter.sample(total, SystemClock.elapsedRealtime())
                 onDownloadSpeed(speed)
                 WifiManufacturer.speedSamples.add(speed)
             }
@@ -100,4 +111,30 @@
         }
     }
 
+    /**
+     * Averages the received bytes over the time in which they arrive. The wait before the first
+     * byte is left out, and a total that stops growing keeps its last speed instead of sinking
+     * towards zero. All times are in milliseconds.
+     */
+    internal class TransferMeter(startedAt: Long) {
+        // Start of the interval that brought the first byte, or the latest sample until then.
+        private var activeSince = startedAt
+        private var countedBytes = 0L
+        private var speed = 0L
+
+        /** Takes the running total at the time [now] and returns the speed in bytes per second. */
+        fun sample(total: Long, now: Long): Long {
+            if (total > countedBytes) {
+                countedBytes = total
+                val activeMillis = (now - activeSince).coerceAtLeast(1L)
+                // For example, 3,000,000 bytes within 1000 ms give 3,000,000.
+                speed = total * 1000L / activeMillis
+            } else if (countedBytes == 0L) {
+                // Still waiting for data, so this interval does not count.
+                activeSince = now
+            }
+            return speed
+        }
+    }
+
 }
